The circle drawable accepts an opacity and a colour filter but silently discards both, so a screen that wants to fade the marker or tint it gets the same picture as before. Make both settings work. A half-faded circle should look like the normal one seen through glass, with the outline an even tone across its whole width. At zero nothing should be drawn and the drawable should report itself transparent. Out-of-range opacities should be clamped, the current values should be readable back, and changes should trigger a redraw. Untouched instances must look exactly as today.

The drawable offers the two standard setters for appearance, and both have empty bodies. Whatever opacity or filter a caller passes is dropped, and the comments above them say so plainly. Since `draw` only ever uses `fillPaint` and `strokePaint`, and neither setter touches them, nothing can change on screen. The failure is silent: the call succeeds, no exception is raised, and the circle is simply painted as before.

That matters because these setters are how the platform fades and tints any drawable. An alpha animation, or an image view asked to tint its content, goes through exactly these methods. `StaticMapView` creates one of these as a marker and calls `draw` on it directly with its own canvas, so the fading has to happen inside `draw` itself. A solution that leans on a hosting view to do the fading would miss that use.

The obvious way to support opacity is to call `setAlpha` on each of the two paints. I reject it for two reasons. The first is that a paint's alpha is part of its colour, so setting it overwrites whatever transparency the fill already has. The fill colour is probably translucent by design, which means setting 255 would make it solid instead of restoring it. Scaling each base alpha would cure that, but not the second problem.

The second problem is the overlap. The fill goes down first and the outline on top, and half of the 6 px stroke falls outside the oval, so the other half lies over the fill. With an opaque outline nobody sees this. Once each paint is faded separately, the fill shines through the inner half of the outline, and the ring splits into two tones.

Numbers make it concrete. Take an opaque fill and an opaque outline, and an opacity of 128, which is about 0.50 of 255. Faded paint by paint, the outer 3 px of the ring cover about 0.50 of the background, while the inner 3 px cover about 0.75, because two half-transparent layers stack there. Fading the finished picture gives about 0.50 across all 6 px. That is the even tone I want.

So I draw the circle into an offscreen layer with `saveLayerAlpha` and let the canvas blend that layer once. I use the overload that takes save flags, with `Canvas.ALL_SAVE_FLAG`, because the shorter one only arrives in API 21 and I do not know the minimum version here. The flagged one is deprecated on newer platforms but still works with that flag. The layer is limited to the bounds, and `restoreToCount` puts the canvas back as it was.

A layer costs memory and time, so it should not be the normal path. At 255 `draw` calls the shared painting helper directly and takes no layer, which gives the same two ovals in the same order as now. At 0 it returns before painting. Only values strictly between pay for the layer. The field starts at 255, so an instance nobody adjusts, such as the map marker as far as I know its use, keeps its present picture.

The colour filter is a different case, and I put it on the two paints instead of the layer. A filter on the layer would also be applied to the empty pixels around the circle, and some blend modes, such as a source-over colour, would turn those into a coloured square. On the paints it only affects pixels the ovals cover. The limit is that a filter which makes the outline itself translucent still lets the fill show through, which seems a fair reading of such a filter.

Reading the values back needs some care. The inherited `getAlpha` reports 255 whatever was set, so I override it to return the stored value, and an animator that starts from the current opacity then begins in the right place. `getColorFilter` returns the filter held by `fillPaint`; both paints always receive the same one, so no separate field is needed. Passing null clears the filter on both, which matches how the platform removes a tint.

Opacity values outside 0 to 255 are not meaningful, so `setAlpha` clamps them: 300 becomes 255 and -20 becomes 0. The comparison with the stored value happens after clamping, so setting 300 on a fully opaque circle requests no redraw. Otherwise both setters call `invalidateSelf`, which is harmless if no view is attached as a callback. A caller that draws by hand, as the map view does, still has to redraw its own canvas after changing the marker.

`getOpacity` answers `TRANSLUCENT` today, which is right while anything is painted, since the corners around the oval stay empty. When the alpha is zero nothing is painted at all, so `TRANSPARENT` is the accurate answer and lets a container skip work. Every other alpha keeps the present answer. The header sentence saying that alpha and filters are ignored becomes false, as do the comments on the setters, so all of them have to be reworded.

A test should render onto a bitmap and compare pixels. With no setter called, the picture should equal that of the present code. With alpha 128, a pixel in the outer half of the outline and one in the inner half should have the same alpha, which is the case that separate paints would fail. With alpha 0 the bitmap should stay empty and the opacity should be `TRANSPARENT`. A filter should leave the corners empty, and going back to 255 and a null filter should restore the original picture.

@@ -2,7 +2,8 @@
  * Draws a filled circle with an outline on top, both inset by a fixed padding from the drawable's
  * bounds. The colours are parsed once in a static block and exposed through Companion. The
  * intrinsic size is square and equals 30% of the system display width, so every instance reports
- * the same size. Alpha and colour filters are ignored.
+ * the same size. Alpha fades the fill and the outline together as one picture; a colour filter is
+ * applied to both paints.
  */
 package ui.progress;
 
@@ -32,6 +33,10 @@
    * In raw pixels, not scaled by screen density.
    */
   public static final float strokeWidthPx = 6.0F;
+  /**
+   * The alpha at which the circle is drawn in its own colours, without any fading.
+   */
+  private static final int opaqueAlpha = 255;
 
   public final int size;
 
@@ -43,6 +48,11 @@
   public final Paint fillPaint;
 
   public final Paint strokePaint;
+
+  /**
+   * From 0 to 255. Kept apart from the paints, whose own alpha belongs to their colours.
+   */
+  private int drawableAlpha = opaqueAlpha;
 
   /**
    * Inset a rectangle by the drawable padding amount.
@@ -60,29 +70,69 @@
   public void draw(Canvas canvas) {
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
+    if (this.drawableAlpha == 0) {
+      return;
+    }
+
     Rect bounds = this.getBounds();
     Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds");
+    if (this.drawableAlpha == opaqueAlpha) {
+      this.drawCircle(canvas, bounds);
+      return;
+    }
+
+    // The finished circle is faded as a whole. Fading each paint instead would let the fill show
+    // through the inner half of the outline.
+    int saveCount = canvas.saveLayerAlpha(new RectF(bounds), this.drawableAlpha,
+        Canvas.ALL_SAVE_FLAG);
+    this.drawCircle(canvas, bounds);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draw the fill and the outline in their own colours, without the drawable alpha.
+   */
+  private void drawCircle(Canvas canvas, Rect bounds) {
+    RectF oval = this.insetRect(bounds);
     // The fill is drawn first so the outline lies on top; half of the 6 px stroke falls outside
     // the oval, into the padding.
-    canvas.drawOval(this.insetRect(bounds), this.fillPaint);
-    Rect strokeBounds = this.getBounds();
-    Intrinsics.checkExpressionValueIsNotNull(strokeBounds, "bounds");
-    canvas.drawOval(this.insetRect(strokeBounds), this.strokePaint);
+    canvas.drawOval(oval, this.fillPaint);
+    canvas.drawOval(oval, this.strokePaint);
   }
 
-  // Alpha is not applied.
+  @Override
+  public int getAlpha() {
+    return this.drawableAlpha;
+  }
+
+  // Values outside 0 to 255 are clamped.
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(alpha, opaqueAlpha));
+    if (clamped != this.drawableAlpha) {
+      this.drawableAlpha = clamped;
+      this.invalidateSelf();
+    }
   }
 
-  // Color filters are not applied.
+  // Both paints always hold the same filter.
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.fillPaint.getColorFilter();
+  }
+
+  // Set on the paints so that the empty area around the circle is not filtered; null clears it.
   @Override
   public void setColorFilter(ColorFilter cf) {
+    this.fillPaint.setColorFilter(cf);
+    this.strokePaint.setColorFilter(cf);
+    this.invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // Nothing is drawn at alpha 0.
+    return this.drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
